The status bar spacer always measures itself at the full display width and ignores the width its parent asks for. Inside a padded container, a dialog, or a layout that gives it a fixed width, it overflows or forces the parent wider than intended. We want an opt-in way, callable from code, for a screen to make this view honour the parent's width limits. Its height and the shared status bar height logic must stay as they are. Screens that don't opt in must keep exactly today's full-display width.

Today onMeasure reads the display metrics and uses dm.widthPixels as the measured width, whatever widthMeasureSpec says. The comment right above those lines says so plainly: width limits from the parent are ignored. The height side is the complicated part. It resolves the status bar height once through reflection, applies the tablet rule and the 25dp fallback, and caches the result in StatusBarHelper.statusBarHeight. The final setMeasuredDimension call pairs that cached height with the display width.

The weakness is that the view cannot be placed anywhere narrower than the screen. A parent that passes an AT_MOST or EXACTLY spec smaller than the display still gets the full display width back. Some parents clip that, some overflow, and wrap_content parents grow to fit it. The class is already used as a status bar spacer in at least two activity layouts. Those uses probably depend on the full-width behaviour, so the new behaviour has to be off unless asked for.

I want a per-instance switch. A private boolean field, respectParentWidth, defaults to false. A public setter and getter expose it. The setter returns early when the value does not change and calls requestLayout otherwise, because a width rule changed after the first measure only matters if the view is measured again. I keep it per instance rather than putting it in StatusBarHelper. The height cache there is deliberately global because the status bar height is a device property. How wide one spacer should be is a property of the layout it sits in.

For the width itself, onMeasure chooses between dm.widthPixels and the result of a small private static helper, resolveWidth, which takes the width spec and the display width. The helper looks at MeasureSpec.getMode. For EXACTLY it returns the spec size. For AT_MOST it returns the smaller of the display width and the spec size. For UNSPECIFIED it returns the display width. That matches what View.resolveSize would do with the display width as the desired size. I write the three cases out so the intent reads clearly next to the comment and the rule for each mode is visible where it is used. MeasureSpec is a nested class of View, so the subclass can use it without a new import.

I considered letting the view always honour the spec, which is arguably what a View should do. That would change the measured width for existing screens wherever a parent passes a tighter limit, and this should be a feature someone opts into, not a silent change in behaviour. Another option was an XML attribute, but that needs a styleable declaration that I would have to define elsewhere. A setter stays inside this class and is enough for the code-driven layouts that would need it.

Two comments become partly false and need fixing. The file header says the view is measured at the full display width. It now says that is the default, and that the parent's width limits apply when asked. The comment inside onMeasure about ignored width limits gets the same qualification. The comment above setMeasuredDimension about tablet heights stays true and I leave it alone.

Some examples. On a 1080-pixel-wide display with the switch off, a parent passing AT_MOST 600 gets 1080 both before and after, and so does EXACTLY 400. With the switch on, AT_MOST 600 gives 600 and EXACTLY 400 gives 400. AT_MOST 2000 gives 1080 because the display width is the cap, and an UNSPECIFIED spec gives 1080. The height in every case is whatever StatusBarHelper.statusBarHeight holds after the existing block: the reflected value, 0 on a tablet when it exceeds 25dp, or the 25dp fallback, for example 69 pixels at density 2.75.

As for edge cases, the EXACTLY branch can return a width larger than the display if the parent insists. That is correct measure behaviour, since an exact spec is a demand, not a suggestion. A spec size of 0 under AT_MOST or EXACTLY gives a width of 0, which is again what the parent asked for. Toggling the flag before the view is attached simply stores the value, and requestLayout on an unattached view is harmless. The width lines run before the height cache block and do not read or write any StatusBarHelper fields. Nothing about the reflection, the tablet check or the density fallback is touched.

Callers that construct the view through the two-argument constructor, or look it up by id from a binding as the saved files and multi-account screens do, keep compiling and keep today's width. They never call the setter, so respectParentWidth stays false and the width expression falls through to dm.widthPixels exactly as before.

A test should pin down both sides. With default settings, measuring under EXACTLY, AT_MOST and UNSPECIFIED specs smaller than the display must always yield the display width. With the flag on, EXACTLY must yield the spec size, AT_MOST must yield the smaller of spec and display, and UNSPECIFIED must yield the display width. The measured height must be identical with the flag on or off. A further check should confirm that the setter triggers a new layout only when the value actually changes.

@@ -1,5 +1,6 @@
 /*
- * View measured at the full display width and the status bar height. The height is computed on the
+ * View measured at the full display width (or, when asked, within the width limits its parent passes
+ * in the width measure spec) and the status bar height. The height is computed on the
  * first measure and cached in StatusBarHelper.statusBarHeight, where -1 means not yet computed. It
  * is read by reflection from the platform's internal dimen resources, becomes 0 on a large screen
  * when it exceeds 25dp, and falls back to 25dp when the lookup yields nothing positive. Later
@@ -21,17 +22,37 @@
 
     public Context context;
 
+    // When true, the width follows the parent's width measure spec instead of always being the
+    // full display width. Off by default so existing layouts keep their current size.
+    private boolean respectParentWidth = false;
+
     public StatusBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
     }
 
+    /**
+     * Chooses whether the measured width honours the limits the parent passes in the width
+     * measure spec. When off, the view always takes the full display width.
+     */
+    public void setRespectParentWidth(boolean respectParentWidth) {
+        if (this.respectParentWidth == respectParentWidth) {
+            return;
+        }
+        this.respectParentWidth = respectParentWidth;
+        requestLayout();
+    }
+
+    public boolean isRespectParentWidth() {
+        return respectParentWidth;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width comes from the display, not from widthMeasureSpec, so width limits from the parent
-        // are ignored.
+        // By default the width comes from the display, not from widthMeasureSpec, so width limits
+        // from the parent are ignored. With respectParentWidth set they are applied instead.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
+        int width = respectParentWidth ? resolveWidth(widthMeasureSpec, dm.widthPixels) : dm.widthPixels;
 
         // The status bar height is resolved once and cached in StatusBarHelper
         if (StatusBarHelper.statusBarHeight == -1) {
@@ -96,4 +117,18 @@
         // Height may be 0 on tablets.
         setMeasuredDimension(width, StatusBarHelper.statusBarHeight);
     }
+
+    // Exact specs use the given size, at-most specs cap the display width, and unspecified specs
+    // fall back to the display width.
+    private static int resolveWidth(int widthMeasureSpec, int displayWidth) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(displayWidth, size);
+        }
+        return displayWidth;
+    }
 }
